A task's steps come back in whatever order the data sends them, and the class comments warn that a step's position in the list says nothing about its number. Yet the class offers no way to read the steps in number order or to find the step with a given number. Every screen that shows steps has to sort or search by hand, or it trusts list order and can show them wrong. The task details should be able to give its steps ordered by number and look one up by number, without changing the stored list or the JSON shape.

Today the class holds `missionStepDtos` as a plain list. `getMissionStepDtos` hands back exactly what the parser filled in: the same order as the data, or null when the field is missing. The field comment says it plainly: "Steps come in the order the data gives them. Nothing ties a step's list position to its num field." The nested `MissionStepDtosBean` repeats the warning on `num`: display code should use this field rather than position. So the class documents the hazard and leaves every reader to deal with it.

In the program, the task details screen copies `dto.getMissionStepDtos()` straight into its own step list with `addAll`. It probably renders them in that order. If the data sends steps numbered 2, 1, 3, the screen shows them in that order. Any index-based label then reads "1" next to the step whose `num` is 2. The list is also null when the data omits the steps, and `addAll(null)` throws. Each consumer has to know to sort, to tolerate null and to search. `MyTaskDetailDto` shares the same step type, so the same burden probably falls on its screen too.

The fix belongs with the data. The class owns the step list and documents what `num` means, so it should also offer the two readings the comments point to. One is a copy of the steps ordered by `num`. The other is a lookup of a single step by its `num`. I keep `getMissionStepDtos` exactly as it is. It is the accessor the parser and the existing screen use, and changing its order or its null behaviour would change what current callers get.

One alternative is to sort the stored list in place inside the setter. That rewrites data the parser gave us. The parser probably fills the field reflectively anyway and may bypass the setter, so the order would depend on how the object was built. Another is to sort inside `getMissionStepDtos` itself. That silently changes an existing result, which I want to avoid. A separate method that returns a fresh list leaves the raw order available to anyone who needs it and keeps existing callers byte for byte the same.

For the ordering itself I give `MissionStepDtosBean` a public static comparator, `BY_NUM`, that orders steps ascending by `num`. It lives on the step type because the step type defines `num`. `MyTaskDetailDto` holds the same bean type, so it can sort its own steps with the same rule. I write it as an anonymous `Comparator` with an explicit three-way comparison rather than a lambda or `Integer.compare`, which keeps it within the plainest language level the Android project is likely to target. It is static, so the JSON mapping, probably a reflection-based one that skips static fields, does not treat it as data. The serialized shape therefore stays unchanged.

`getMissionStepDtosByNum` builds a new `ArrayList` and copies in every non-null step from the stored list. It then sorts the copy with `Collections.sort` and `BY_NUM`. `Collections.sort` is a stable sort, so steps that share a `num` keep the order the data gave them. That is the least surprising rule when the data is inconsistent. When `missionStepDtos` is null, the method returns an empty list rather than null. A screen can then pass the result to `addAll` without a check, unlike the raw accessor.

Skipping null elements matters because a JSON array can contain a literal null. The comparator would otherwise dereference it and throw. The copy drops such entries, so the sorted view holds only real steps. The raw accessor still returns them exactly as parsed.

`findMissionStepByNum(int num)` walks the stored list in data order and returns the first non-null step whose `num` equals the argument. It returns null when the list is missing or no step carries that number. "First in data order" gives a defined answer when numbers repeat. It also matches the stable sort: the step it finds is the same one that comes first among equals in the sorted copy.

Take steps arriving as num 2 with explain "scan", num 1 with "open", and num 3 with "submit". Today `getMissionStepDtos()` yields 2, 1, 3, and there is no other reading. Afterwards `getMissionStepDtosByNum()` yields 1 "open", 2 "scan", 3 "submit", while `getMissionStepDtos()` still yields 2, 1, 3. `findMissionStepByNum(3)` returns the "submit" step, and `findMissionStepByNum(4)` returns null. If the steps field is absent, `getMissionStepDtos()` still returns null, `getMissionStepDtosByNum()` returns an empty list and `findMissionStepByNum(1)` returns null.

Some comments have to follow. The header comment gains a sentence saying steps can be read ordered by number or looked up by it. The `missionStepDtos` field comment currently ends at "field." and now also names the two methods, so the warning points at the remedy. The `num` comment mentions that `BY_NUM` orders by it. The sentence saying lists are null when the data omits them remains true of the fields themselves, so it stays.

The imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Nothing else in the class moves. The getters and setters, field names and status comments are untouched, so `MyTaskDetailDto` and the details screen compile and behave as before.

A test should pin down several things. Out-of-order numbers come back ascending. Equal numbers keep their data order. Null elements are dropped from the sorted copy. A null list gives an empty, modifiable result. Sorting does not reorder the stored list, so `getMissionStepDtos()` still returns the original order afterwards. For the lookup, a test should check the hit case, the miss case, the null-list case and a duplicate number returning the earlier step.

@@ -2,10 +2,14 @@
  * Describes one task with its picture, title, price, remaining count, end time, classification,
  * device code, QR code and URL, and its ordered steps. MyTaskDetailDto reuses the nested step
  * type, so the two DTOs share one shape for steps. Fields are plain and unchecked: lists are null
- * and numbers are zero when the data omits them.
+ * and numbers are zero when the data omits them. Steps can also be read as a copy ordered by their
+ * number, or looked up by that number.
  */
 package com.melbelia.feitengguest.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
     private int status;
     /**
      * Steps come in the order the data gives them. Nothing ties a step's list position to its num
-     * field.
+     * field; getMissionStepDtosByNum() gives a copy ordered by num and findMissionStepByNum() looks
+     * a step up by its number.
      */
     private List<MissionStepDtosBean> missionStepDtos;
 
@@ -148,13 +153,48 @@
     }
 
     /**
+     * Returns a new list of the steps ordered by num, ascending. Steps with equal num keep the order
+     * the data gives them, and null entries are left out. The stored list is not changed. Returns an
+     * empty list, not null, when the data has no steps.
+     */
+    public List<MissionStepDtosBean> getMissionStepDtosByNum() {
+        List<MissionStepDtosBean> sorted = new ArrayList<>();
+        if (missionStepDtos == null) {
+            return sorted;
+        }
+        for (MissionStepDtosBean step : missionStepDtos) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, MissionStepDtosBean.BY_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the first step, in the order the data gives them, whose num equals the given number,
+     * or null when no step carries it or the data has no steps.
+     */
+    public MissionStepDtosBean findMissionStepByNum(int num) {
+        if (missionStepDtos == null) {
+            return null;
+        }
+        for (MissionStepDtosBean step : missionStepDtos) {
+            if (step != null && step.getNum() == num) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One step of a task with its images.
      */
     public static class MissionStepDtosBean {
 
         /**
          * The step number as sent. It is kept separate from the list index, so display code should
-         * use this field rather than position.
+         * use this field rather than position. BY_NUM orders steps by it.
          */
         private int num;
         private String explain;
@@ -187,5 +227,15 @@
         public void setImgUrlList(List<String> imgUrlList) {
             this.imgUrlList = imgUrlList;
         }
+
+        /**
+         * Orders steps by num, ascending. Static, so it is not part of the step's data.
+         */
+        public static final Comparator<MissionStepDtosBean> BY_NUM = new Comparator<MissionStepDtosBean>() {
+            @Override
+            public int compare(MissionStepDtosBean a, MissionStepDtosBean b) {
+                return a.num < b.num ? -1 : (a.num == b.num ? 0 : 1);
+            }
+        };
     }
 }
